The image pager does not keep up when the list of image URLs changes. The page count is read live from the list, so if the list grows or shrinks before the pager is told, the pager can fail on its next layout. When the pager is told, pages it has already built keep their old picture: a removed image can linger, and a page can show the wrong photo for its slot. The count should change only when the pager is notified. After a notification, every page whose image changed should be rebuilt.

Today the adapter reads the image URLs from images() on every call. getCount returns images().size() at that moment, and instantiateItem loads images().get(position). For the house screen, images() hands back the shared static HouseInDepth.multiImageList. The validation screen's adapter overrides images() to return its own list. Nothing in the adapter overrides getItemPosition, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED. The header comment says the pager "follows whatever that list holds", but only the count follows the list. The pages do not.

This causes two separate problems. First, ViewPager remembers the count it last saw. If getCount returns something different without a notifyDataSetChanged in between, the next populate throws an IllegalStateException complaining that the adapter changed its contents. Because getCount reads a shared, mutable list live, anything that adds to or clears that list before notifying the pager can crash it. Second, even when the owner does call notifyDataSetChanged, the pager asks each cached page for its position. Every page answers "unchanged", so nothing is destroyed or rebuilt. Take a list [a, b, c] with pages built at 0, 1 and 2, which then becomes [a, c] followed by a notify. getCount now gives 2, but the page at position 1 still shows b, and the page built for c keeps its stale slot at position 2.

The fix I want follows the contract PagerAdapter expects. The adapter works from its own copy of the URLs, and that copy is replaced only inside notifyDataSetChanged, just before super.notifyDataSetChanged() runs. getCount and instantiateItem both read the copy, so the count can only change at the moment the pager is told. That removes the crash path. The copy is taken lazily on first use, not in the constructor. The validation subclass overrides images(), and its list is probably a field that is not yet initialised while the superclass constructor runs. Calling images() from the constructor could therefore read null. The house screen builds the adapter and immediately calls getCount to size its dots. With a lazy copy, that first call takes the copy from the same list it reads today, so the dot count it gets is unchanged.

For the stale pages, each page view needs to remember what it was built for. I considered storing only the URL and answering getItemPosition with the URL's index in the new list. However, the same URL can appear twice, and indexOf would then give two pages the same position. Returning a new index would also leave the page's remembered position out of date. It is simpler and safe to keep both the URL and the position in a small private holder set as the view's tag. getItemPosition answers POSITION_UNCHANGED only when the copy still has an entry at that position and the entry equals the remembered URL. In every other case it answers POSITION_NONE. The pager then calls destroyItem, which already removes exactly that view, and instantiateItem builds a fresh page at the current position with a fresh tag. Because the adapter never reports a shifted index, the remembered position stays correct. A view without that tag also gets POSITION_NONE, so anything unexpected is rebuilt rather than trusted.

Running the earlier example under the new code: after [a, b, c] becomes [a, c] and a notify, the page for a at 0 still matches and stays. The page for b at 1 now sees c there, so it returns POSITION_NONE and is rebuilt showing c. The page for c at 2 finds 2 is not below the size of 2, so it returns POSITION_NONE and is removed. In a second example, the list grows from [a] to [a, b] without a notify. Today getCount jumps to 2 and the pager throws. With the copy, getCount stays at 1 until the owner notifies, and then the second page appears.

There are edge cases to handle. A null entry in the list must not throw inside getItemPosition, so the URL comparison treats two nulls as equal instead of calling equals on null. Using the root view's plain tag assumes nothing else in the program tags the custom_layout root. That is probably the case, since the adapter creates and owns those views, but it is worth checking. The inflate call, the Glide chain with its disk cache strategy, the addView at index 0 and destroyItem all stay as they are.

Three comments become false and need mending. The header comment must describe the copy and the rebuilding of pages, and the javadoc on images() must say it is read on first use and on each notify rather than on every call. The comment inside getCount changes for the same reason. A new ArrayList import is needed for the copy.

For callers, the visible difference is that mutating the list now does nothing until notifyDataSetChanged is called. That is the behaviour PagerAdapter already demands, and without it today's code can crash. The validation subclass keeps working because it still supplies its URLs through images().

A test should pin down several things. getCount stays constant when the backing list changes without a notify, and matches the new size after one. getItemPosition returns POSITION_UNCHANGED for a page whose URL still sits at its position. It returns POSITION_NONE for a page whose slot now holds another URL, and for one whose position is past the end of the list. Duplicate URLs at different positions should each stay unchanged when the list is untouched.

@@ -1,9 +1,12 @@
 /*
  * Supplies a ViewPager with one page per image URL: each page inflates a layout holding an
- * ImageView, and Glide loads the URL into it. The URL list comes from images(), which every count
- * and page request calls afresh, so the pager follows whatever that list holds. instantiateItem
- * adds the page to the pager and returns the view itself as the page key, which lets
- * isViewFromObject compare by identity and lets destroyItem remove that same view.
+ * ImageView, and Glide loads the URL into it. The URLs come from images(), but the adapter works
+ * from a copy of that list taken on first use and taken again on every notifyDataSetChanged(), so
+ * the page count only moves when the pager is told about it. instantiateItem adds the page to the
+ * pager and returns the view itself as the page key, which lets isViewFromObject compare by
+ * identity and lets destroyItem remove that same view. Each page remembers the URL and position it
+ * was built for, and getItemPosition drops any page whose URL no longer sits at that position, so
+ * the pager rebuilds it with the new image.
  */
 package e.santhoshkv.home4uuu.houseindepth;
 
@@ -21,27 +24,67 @@
 
 import e.santhoshkv.home4uuu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
 
     private Context context;
     private LayoutInflater layoutInflater;
+    private List<String> shown;
 
 
     public ViewPagerAdapter(Context context) {
         this.context = context;
     }
 
-    /** The image URLs shown, read on every call; ValidateHouseInDepth's pager reads its own list. */
+    /**
+     * The image URLs shown, read on first use and on every notifyDataSetChanged();
+     * ValidateHouseInDepth's pager reads its own list.
+     */
     protected List<String> images() {
         return HouseInDepth.multiImageList;
     }
 
+    /**
+     * The URLs the pages are built from: a copy of images() taken on first use and refreshed by
+     * notifyDataSetChanged(), so getCount cannot change behind the pager's back.
+     */
+    private List<String> shownImages() {
+        if (shown == null) {
+            shown = new ArrayList<>(images());
+        }
+        return shown;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = new ArrayList<>(images());
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The page count is the current size of the list, read at each call.
-        return images().size();
+        // The page count is the size of the copy, which only changes on notifyDataSetChanged().
+        return shownImages().size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Page)) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) tag;
+        List<String> urls = shownImages();
+        if (page.position < urls.size()) {
+            String current = urls.get(page.position);
+            if (page.url == null ? current == null : page.url.equals(current)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // The URL moved or vanished: let the pager destroy this page and build a fresh one.
+        return POSITION_NONE;
     }
 
     @Override
@@ -58,11 +101,13 @@
 
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 
+        String url = shownImages().get(position);
+        view.setTag(new Page(url, position));
 
         // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded image on disk, so
         // swiping back to a page does not download it again.
         Glide.with(context)
-                .load(images().get(position))
+                .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
 
@@ -83,4 +128,15 @@
         View view = (View) object;
         vp.removeView(view);
     }
+
+    /** The URL and position a page view was built for, kept as the view's tag. */
+    private static final class Page {
+        final String url;
+        final int position;
+
+        Page(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 }
